Changing who receives a DocumentContent means replacing the whole list. To add or drop one recipient or one mail address, callers must read the list, copy it and set it back. If setting a list fails on a bad entry, the previous recipients are already gone.

Callers holding the 10.2 wrapper should be able to call addRecipient, removeRecipient, addRecipientEMail and removeRecipientEMail, each returning whether anything changed. Adding an entry already there does nothing, and removing drops every occurrence. Lists that were not loaded must be refused with the usual error. A failed set must leave the earlier list untouched.

The two distribution lists of this wrapper, recipients and recipientsEMail, have only a getter and a setter that replaces everything. setRecipients puts a fresh BaseClass array of elementCount slots into the holder, and setRecipientsEMail does the same with a String array. Anyone who wants one more recipient has to call the getter, copy the result into a list of their own, add the entry and hand it all back. That is awkward for an object whose recipients are often adjusted one at a time.

There is a second weakness in the same lines. Both setters reuse the holder that is already attached, and they store the empty new array in it before the loop has converted a single element. The conversion in setRecipients casts to _IFusionObject and then to BaseClass, and either cast can fail. When it does, the exception leaves the method with the old array already replaced.

Take a holder that carries one recipient A, and a call to setRecipients with a list of B and null. Today the holder first gets a two-slot array, slot 0 receives B's Cognos object, and slot 1 throws a NullPointerException on the call to _getCognosObject. The caller sees the exception, but the property now reads B and null, and A is lost. With a local array that is handed to the holder only after the loop, the same exception comes out and the holder still carries A alone.

I want that order fixed together with the single-entry methods, because they share the promise that an operation either takes effect completely or not at all. Adding an entry through a wrapper that cannot be converted should not damage the list either. In addRecipient the conversion therefore runs before the holder is written, and it uses the same small helper as setRecipients, so both accept and reject exactly the same wrappers.

The most important case is a null holder. The getters treat it as a property that was not loaded and throw a RuntimeException such as "Property Recipients was not loaded". A tempting shortcut is to create a holder in addRecipient the way the setter does. But then adding one recipient to a document whose recipients were never queried would produce a list of exactly one, and sending that object back would probably wipe the recipients stored on the server. So the add and remove methods refuse with the getter's error.

That has a consequence for a brand-new DocumentContent, where no holder exists probably until something sets one. The caller has to start the list explicitly, and setRecipients with null or an empty list does that, since elementCount is then 0 and the holder gets an empty array. I think that one extra call is a fair price for never guessing about contents we do not know, and the comment on the method should say so.

Since the not-loaded check is now needed by three methods per property, I move it into one private helper for each list and let the getter use it too. The message texts stay as they are, character for character, so anyone who looks at them gets what they get today. A holder that is present but has a null value is a different situation: it is loaded, it simply has nothing in it, and the new methods treat it as an empty list.

Next is the question of what counts as already present. For mail addresses I compare the strings with equals, through the list's contains. Ignoring case would be friendlier, but it would mean deciding that two different stored texts are the same address, and the setter makes no such judgement. An address that differs only in case is therefore added as a separate entry.

For recipients I compare the underlying Cognos objects by identity. The obvious alternative is their equals method, which for generated Axis beans probably compares field by field. Two different accounts fetched with few properties could then look equal, and addRecipient would silently drop a real recipient. With identity the worst outcome is a duplicate entry, or a removal that answers false, and both are visible to the caller. Wrappers taken from getRecipients probably refer to the very objects in the array, so the normal pattern of reading the list, picking one and removing it should work; that depends on CogFactoryListHelper and still has to be checked.

Removal drops every occurrence and not only the first. The setters do not filter duplicates, so a list can hold the same entry twice, and somebody who removes a recipient means that this recipient gets nothing more. With addresses "first", "second", "first" in the holder, removeRecipientEMail("first") leaves only "second" and returns true. A second identical call finds nothing, leaves the holder alone and returns false. Today the same result takes a copy of the list, a loop and a call to setRecipientsEMail.

I considered making the list returned by the getter do the work, so that callers could simply add to it. That list is a FusionList constructed over the holder's array, and an array cannot grow, so the list would need a way back to the holder. That is a change to a shared class with many other users, for a need that arises here. It also would not settle the not-loaded question any better.

The new methods never write into the existing array. They copy it into an ordinary list, change that, and store a new array in the same holder. A list obtained earlier from getRecipients was built over the old array, and that array keeps its contents, so a caller iterating over it while calling removeRecipient should not have the ground move under it. Order is kept as well: the remaining entries stay in sequence and an added one goes last.

The methods are public on the implementation class only. IDocumentContent does not get them here, because any other class implementing that interface would have to follow at once. Callers who hold the interface type need a cast until the interface catches up, which can happen later without altering these signatures. The existing setters keep their signatures and still turn null into an empty array; their only observable difference is what remains after a failure.

Tests should pin down the failing set first: a holder with one recipient, a list whose second element is null, the exception, and the first recipient still in place. Then, for both lists, they should cover adding to a loaded list, adding a present entry, removing an entry that occurs twice, removing an absent one, and a holder with a null value. A null holder must give the RuntimeException with the same text as the getter, and the holder must still be null afterwards. One more check is worth having: a list read before an addition still shows its old size.

@@ -6,7 +6,8 @@
  * reuse the existing holder or create one, set the value and store the holder back. List
  * properties come back as FusionList objects built over the holder's array, and list setters
  * rebuild that array from each wrapper's underlying Cognos object. The static __newInstance ties
- * one wrapper to each Cognos object through the Axis extension slot.
+ * one wrapper to each Cognos object through the Axis extension slot. The recipients and their mail
+ * addresses can also be added and removed one at a time, provided the list in question is loaded.
  */
 package com.zalvaza.cogfusion.impl10_2.content;
 
@@ -30,6 +31,10 @@
 import com.zalvaza.cogfusion.impl10_2.enumeration.PropEnumImpl_10_2;
 
 import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Iterator;
 
 import org.apache.axis.encoding.Extensible;
 
@@ -86,6 +91,31 @@
         return (DocumentContent) super.cognosObject;
     }
 
+    private BaseClassArrayProp getLoadedRecipients() {
+        BaseClassArrayProp recipientsProp = this.getCognosDocumentContent().getRecipients();
+        if (recipientsProp == null) { throw new java.lang.RuntimeException("Property Recipients was not loaded"); }
+        return recipientsProp;
+    }
+
+    private StringArrayProp getLoadedRecipientsEMail() {
+        StringArrayProp recipientsEMailProp = this.getCognosDocumentContent().getRecipientsEMail();
+        if (recipientsEMailProp == null) { throw new java.lang.RuntimeException("Property RecipientsEMail was not loaded"); }
+        return recipientsEMailProp;
+    }
+
+    private static BaseClass toCognosRecipient(IBaseClass aRecipient) {
+        // The wrapper must implement _IFusionObject and wrap a BaseClass, or the casts throw
+        // ClassCastException.
+        return (BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aRecipient)._getCognosObject();
+    }
+
+    private static <E> java.util.List<E> toModifiableList(E[] anArray) {
+        // A copy, so the array itself is never changed. A null array counts as empty.
+        java.util.List<E> list = new ArrayList<E>();
+        if (anArray != null) { list.addAll(Arrays.asList(anArray)); }
+        return list;
+    }
+
     @Override
     public void setData(byte[] aBase64BinaryMIMEProp10_2) {
         // The existing holder is updated in place, so other references to that holder see the new
@@ -132,10 +162,9 @@
 
     @Override
     public java.util.List<String> getRecipientsEMail() {
-        StringArrayProp stringArrayPropReturn = this.getCognosDocumentContent().getRecipientsEMail();
         // A null holder is reported as the property not having been loaded. Whatever array a
         // loaded holder carries is handed to FusionList unchanged.
-        if (stringArrayPropReturn == null) { throw new java.lang.RuntimeException("Property RecipientsEMail was not loaded"); }
+        StringArrayProp stringArrayPropReturn = this.getLoadedRecipientsEMail();
         return new com.zalvaza.cogfusion.impl10_2.FusionList(stringArrayPropReturn.getValue(),
                 new com.zalvaza.cogfusion.impl10_2.ReflectionListHelper(String.class));
     }
@@ -147,15 +176,14 @@
         int elementCount = (aBaseClass10_2List == null ? 0 : aBaseClass10_2List.size());
         BaseClassArrayProp baseClass10_2List = (this.getCognosDocumentContent().getRecipients() == null ? new BaseClassArrayProp() : this
                 .getCognosDocumentContent().getRecipients());
-        // A fresh array replaces the previous contents on every call, so new entries are never
-        // merged with earlier ones.
-        baseClass10_2List.setValue(new BaseClass[elementCount]);
+        // A fresh array replaces the previous contents on every call. It reaches the holder only
+        // once it is full, so an element that cannot be converted leaves the old contents alone.
+        BaseClass[] recipients = new BaseClass[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            // Each element must implement _IFusionObject and wrap a BaseClass, or the casts throw
-            // ClassCastException. For a list of two wrappers, slots 0 and 1 receive their Cognos
-            // objects in list order.
-            baseClass10_2List.getValue()[i] = ((BaseClass) ((com.zalvaza.cogfusion._IFusionObject) aBaseClass10_2List.get(i))._getCognosObject());
+            // For a list of two wrappers, slots 0 and 1 receive their Cognos objects in list order.
+            recipients[i] = toCognosRecipient(aBaseClass10_2List.get(i));
         }
+        baseClass10_2List.setValue(recipients);
         this.getCognosDocumentContent().setRecipients(baseClass10_2List);
     }
 
@@ -215,14 +243,50 @@
 
     @Override
     public java.util.List<IBaseClass> getRecipients() {
-        BaseClassArrayProp baseClassArrayPropReturn = this.getCognosDocumentContent().getRecipients();
-        if (baseClassArrayPropReturn == null) { throw new java.lang.RuntimeException("Property Recipients was not loaded"); }
+        BaseClassArrayProp baseClassArrayPropReturn = this.getLoadedRecipients();
         // Unlike getRecipientsEMail, which passes a ReflectionListHelper keyed on String, this
         // object list uses the shared CogFactoryListHelper instance.
         return new com.zalvaza.cogfusion.impl10_2.FusionList(baseClassArrayPropReturn.getValue(),
                 com.zalvaza.cogfusion.impl10_2.CogFactoryListHelper.getInstance());
     }
 
+    /**
+     * Adds a recipient at the end and returns true, or returns false if its Cognos object is
+     * already in the list. Throws if the recipients were not loaded, since the current ones are
+     * then unknown; on a new object, start the list with setRecipients.
+     */
+    public boolean addRecipient(IBaseClass aRecipient) {
+        BaseClassArrayProp recipientsProp = this.getLoadedRecipients();
+        BaseClass recipient = toCognosRecipient(aRecipient);
+        java.util.List<BaseClass> recipients = toModifiableList(recipientsProp.getValue());
+        // Compared by identity: two accounts loaded with few properties may look equal.
+        for (BaseClass current : recipients) {
+            if (current == recipient) { return false; }
+        }
+        recipients.add(recipient);
+        recipientsProp.setValue(recipients.toArray(new BaseClass[recipients.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a recipient's Cognos object and returns whether there was one.
+     * Throws if the recipients were not loaded.
+     */
+    public boolean removeRecipient(IBaseClass aRecipient) {
+        BaseClassArrayProp recipientsProp = this.getLoadedRecipients();
+        BaseClass recipient = toCognosRecipient(aRecipient);
+        java.util.List<BaseClass> recipients = toModifiableList(recipientsProp.getValue());
+        boolean removed = false;
+        for (Iterator<BaseClass> iterator = recipients.iterator(); iterator.hasNext();) {
+            if (iterator.next() == recipient) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        if (removed) { recipientsProp.setValue(recipients.toArray(new BaseClass[recipients.size()])); }
+        return removed;
+    }
+
     @Override
     public void setDataType(String aStringProp10_2) {
         StringProp stringProp10_2 = (this.getCognosDocumentContent().getDataType() == null ? new StringProp() : this.getCognosDocumentContent().getDataType());
@@ -242,14 +306,40 @@
         int elementCount = (aStringList == null ? 0 : aStringList.size());
         StringArrayProp stringList = (this.getCognosDocumentContent().getRecipientsEMail() == null ? new StringArrayProp() : this.getCognosDocumentContent()
                 .getRecipientsEMail());
-        // Same rebuild as setRecipients: null becomes an empty array, and each call replaces the
-        // previous addresses. For example, a two-item list yields a two-slot String array in the
-        // same order.
-        stringList.setValue(new String[elementCount]);
+        // Same rebuild as setRecipients: null becomes an empty array, and the full array replaces
+        // the previous addresses. For example, a two-item list yields a two-slot String array in
+        // the same order.
+        String[] addresses = new String[elementCount];
         for (int i = 0; i < elementCount; i++) {
-            stringList.getValue()[i] = ((String) aStringList.get(i));
+            addresses[i] = ((String) aStringList.get(i));
         }
+        stringList.setValue(addresses);
         this.getCognosDocumentContent().setRecipientsEMail(stringList);
+    }
+
+    /**
+     * Adds a mail address at the end and returns true, or returns false if the same text is
+     * already in the list. Throws if the addresses were not loaded, as addRecipient does.
+     */
+    public boolean addRecipientEMail(String anAddress) {
+        StringArrayProp recipientsEMailProp = this.getLoadedRecipientsEMail();
+        java.util.List<String> addresses = toModifiableList(recipientsEMailProp.getValue());
+        if (addresses.contains(anAddress)) { return false; }
+        addresses.add(anAddress);
+        recipientsEMailProp.setValue(addresses.toArray(new String[addresses.size()]));
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of a mail address and returns whether there was one. Throws if the
+     * addresses were not loaded.
+     */
+    public boolean removeRecipientEMail(String anAddress) {
+        StringArrayProp recipientsEMailProp = this.getLoadedRecipientsEMail();
+        java.util.List<String> addresses = toModifiableList(recipientsEMailProp.getValue());
+        if (!addresses.removeAll(Collections.singleton(anAddress))) { return false; }
+        recipientsEMailProp.setValue(addresses.toArray(new String[addresses.size()]));
+        return true;
     }
 
     @Override
